Writing large source definition trees to XML is slower than it needs to be, because several per-node paths use thrown exceptions as ordinary control flow. Every plain value in a collection (for example each constant of a constant list) is written only after a failed cast, every short fundamental id goes through a tokenizer exception, and sources with no metadata provider, or with a non-MDM provider, fail inside the MDM lookup. These are the normal cases, not errors. The writer should recognise them up front and produce exactly the same XML. Exceptions should be left for real failures.

The writer visits every node of the definition tree, and several of the per-node helpers find out what they are looking at by provoking an exception. Building a Throwable fills in a stack trace, which costs far more than the small piece of XML produced at each of these spots. These spots are ordinary rather than rare, so the cost grows with the size of the tree.

The most costly case is the collection visitor. For each item it evaluates a conditional that casts anything that is not a SourceDefinition to Source. A String, a Number or any other plain value fails that cast. The ClassCastException handler then writes the Data element holding the value's toString text and class name. Constant lists hand their elements to this visitor, so a list of a thousand String constants creates and throws a thousand exceptions just to write a thousand Data elements. I want to test the type first. When the item is non-null and neither a SourceDefinition nor a Source, I write the Data element directly and move to the next item. Everything else keeps the existing expression and the generic catch that prints to standard error. A null item therefore still fails on the Source cast path and is skipped with a printed stack trace, as it is now. I create the Data element outside the inner try, where it was created before, so a failing toString is handled just as it is today. The cast to Source is the failure that the ClassCastException handler exists for, and that handler is no longer needed.

In the same method a null collection currently surfaces as a NullPointerException from source.size(), which is evaluated while the count attribute is being built. The outer catch swallows it and returns the List element without a count. An explicit null check returning result at that point gives the same element without throwing. I leave the outer NullPointerException catch in place for any other null that might appear. The method comment says that other objects "fail the cast", so it has to be rewritten to say they are recognised by type.

The fundamental path is hit for every reference to a fundamental type. getFundamentalElement skips two tokens and reads two more. For an id with fewer than four tokens it relies on nextElement throwing NoSuchElementException to reach the FundamentalText fallback. StringTokenizer.countTokens tells me this beforehand. With fewer than four tokens I write FundamentalText directly, and otherwise I read the four tokens with nextToken, which also removes the String casts. I keep the try, the catch and the return inside finally, so any other failure still produces the text fallback and r is still always returned. For "a!b_c.d" there are four tokens, and both versions give FundamentalType c and FundamentalName d. For "x.y" the old code throws on the third nextElement and writes FundamentalText x.y. The new code sees a count of two and writes the same element with no exception. The doc comment says nextElement throws, so that sentence changes.

commonDefinition currently calls getMetadataProvider().getID() inside a try, and a null provider ends the remaining children through a NullPointerException. I check for null first and return r from inside the try. That leaves the element with only the class entries, exactly as before. The comment stating that a null provider silently stops the remaining children stays true in meaning, but I reword it to say that the check happens up front. I call getMetadataProvider twice rather than storing its result, because the provider's declared type is not named anywhere in this code and adding a guessed import would be wrong. The getter is probably a plain field read.

When showMdmObject is on, addProviderInfo casts the provider to MdmMetadataProvider and uses a ClassCastException or a NullPointerException to return null for non-MDM providers and missing MDM objects. I hold the provider as an Object and test it with instanceof, which also covers null, and I check the looked-up MdmObject for null before visiting it. The remaining catches stay for real failures. The documented contract, that a non-MDM provider, a missing object or any failure gives null, is unchanged.

The caller then passes that null straight to appendChild. With a DOM implementation this most likely throws, and the catch in commonDefinition discards it. Because the append is the last statement in the try, nothing further is lost. Testing the result for null before appending gives the same element and skips that exception as well.

I considered caching the getBase Method per class in visitSourceDefinitionWithBase, and caching the visible class lookup. Both would add shared mutable state to a visitor that is reused across calls, and neither is exception-driven. The exception-driven paths are where the per-node cost concentrates. Removing exceptions from ordinary control flow makes the XML faster to produce and leaves the output byte for byte the same.

A test should write a ConstantList of several String and Integer values and check that each becomes a Data element with the right class attribute, in order, with count equal to the list size. It should write a fundamental source whose id has fewer than four tokens, to pin the FundamentalText fallback, and one with at least four tokens. It should write a source without a metadata provider and, with showMdmObject on, one whose provider is not MDM, and compare the output with what the current writer produces. The existing round-trip tests, which compare writer output before and after reading, already guard against structural drift.

@@ -379,11 +379,12 @@
 
     /**
      * Each item may be a SourceDefinition, used as is, or a Source, whose definition is taken. Any
-     * other object fails the cast and is written as a Data element holding its toString text and
-     * class name. For example, the String "abc" gives Data with class java.lang.String and text
-     * abc. Other exceptions are printed to standard error and the item is skipped, so count
-     * reports the collection size, not the number of children. A null collection leaves the List
-     * without a count attribute.
+     * other non-null object is recognised by its type, without a failed cast, and is written as a
+     * Data element holding its toString text and class name. For example, the String "abc" gives
+     * Data with class java.lang.String and text abc. Exceptions while visiting an item, including a
+     * null item, are printed to standard error and the item is skipped, so count reports the
+     * collection size, not the number of children. A null collection leaves the List without a
+     * count attribute.
      */
     private Element visit(Collection source, WriterContext context) {
       Object obj;
@@ -391,15 +392,22 @@
       try {
         XMLFactory oracleFactory = context.getFactory();
         result = oracleFactory.createElement(LISTTAG);
+        if (source == null) {
+          return result;
+        }
         result.setAttributeNode(oracleFactory.createAttribute("count", source.size()));
         for (Iterator i = source.iterator(); i.hasNext(); ) {
           obj = i.next();
-          try {
-            result.appendChild(visit( (obj instanceof SourceDefinition) ? (SourceDefinition) obj : ( (Source) obj).getDefinition(), context));
-          } catch (java.lang.ClassCastException cce) {
+          if ((obj != null) && !(obj instanceof SourceDefinition) && !(obj instanceof Source)) {
+            // Plain values, such as the constants of a ConstantList, are recognised by type so no
+            // exception has to be created and thrown for each of them.
             Element data = oracleFactory.createTextElement("Data", obj.toString());
             data.setAttributeNode(oracleFactory.createAttribute("class", obj.getClass().getName()));
             result.appendChild(data);
+            continue;
+          }
+          try {
+            result.appendChild(visit( (obj instanceof SourceDefinition) ? (SourceDefinition) obj : ( (Source) obj).getDefinition(), context));
           } catch (Exception e) {
             e.printStackTrace(System.err);
           }
@@ -520,15 +528,24 @@
         r.appendChild(factory.createTextElement("InstantiatedClass", actualClass.getName()));
       }
 
-      // Any failure here, including a null metadata provider, silently stops the remaining
-      // children, so the element may hold only the class entries.
-      try {
+      // A null metadata provider is checked up front instead of being left to throw; like any
+      // other failure here it silently stops the remaining children, so the element may hold only
+      // the class entries.
+      try {
+        if (asSource.getMetadataProvider() == null) {
+          return r;
+        }
         r.appendChild(factory.createTextElement("MetadataProvider", asSource.getMetadataProvider().getID()));
 
         r.appendChild(factory.createTextElement("PersistentID", asSource.getPersistentID()));
 
         if (context.getParameters().getShowMdmObject()) {
-          r.appendChild(addProviderInfo(asSource, factory));
+          // addProviderInfo gives null for sources without MDM metadata; appending that null
+          // would only end in an exception discarded by the catch below.
+          Element info = addProviderInfo(asSource, factory);
+          if (info != null) {
+            r.appendChild(info);
+          }
         }
 
       } catch (NullPointerException npe) {
@@ -547,8 +564,16 @@
     protected Element addProviderInfo(Source source, XMLFactory factory) {
       Element r = null;
       try {
-        MdmMetadataProvider provider = (MdmMetadataProvider) source.getMetadataProvider();
+        Object candidate = source.getMetadataProvider();
+        // Missing and non-MDM providers are recognised by type instead of through a failed cast.
+        if (!(candidate instanceof MdmMetadataProvider)) {
+          return null;
+        }
+        MdmMetadataProvider provider = (MdmMetadataProvider) candidate;
         MdmObject mdm = provider.getMetadataObject(source.getPersistentID());
+        if (mdm == null) {
+          return null;
+        }
         r = (Element) mdm.acceptVisitor(new MdmObjectInformation(factory), null);
       } catch (java.lang.ClassCastException cce) {
       } catch (java.lang.NullPointerException npe) {
@@ -722,21 +747,25 @@
     /**
      * The id is split on the characters !, _ and . with the delimiters dropped. The first two
      * tokens are skipped, and the third and fourth become the type and the name. For example, an
-     * id a!b_c.d gives type c and name d. With fewer than four tokens, nextElement throws and the
-     * whole id is written as FundamentalText.
+     * id a!b_c.d gives type c and name d. With fewer than four tokens the whole id is written as
+     * FundamentalText; the token count is checked first, so no exception is thrown for such ids.
      */
     public Element getFundamentalElement(SourceDefinition e, XMLFactory factory) {
       String id = e.getSource().getID();
       StringTokenizer st = new StringTokenizer(id, "!_.", false);
       Element r = factory.createElement("Fundamental");
       try {
-        // skip the first two tokens of the id
-        st.nextElement();
-        st.nextElement();
-        String type = (String) st.nextElement();
-        String code = (String) st.nextElement();
-        r.appendChild(factory.createTextElement("FundamentalType", type));
-        r.appendChild(factory.createTextElement("FundamentalName", code));
+        if (st.countTokens() < 4) {
+          r.appendChild(factory.createTextElement("FundamentalText", id));
+        } else {
+          // skip the first two tokens of the id
+          st.nextToken();
+          st.nextToken();
+          String type = st.nextToken();
+          String code = st.nextToken();
+          r.appendChild(factory.createTextElement("FundamentalType", type));
+          r.appendChild(factory.createTextElement("FundamentalName", code));
+        }
       } catch (Exception ex) {
         r.appendChild(factory.createTextElement("FundamentalText", id));
       } finally {
